The font size dialog can leave the wrong size stored. When the user drags the seek bar away from the level the dialog opened with and then back to it, the size saved for the level in between stays in FontSizeStore, and no refresh is triggered on dismiss. The bar then shows one size while the app has another one saved.

The stored size should always match the bar's last position. The refresh callback should run on dismiss only if that position differs from the opening level, judged separately for each showing of the dialog.

The fault sits in onProgressChanged. It compares the incoming progress with vm.readFontSizeLevel() and does two things only when they differ: it sets needsRefresh to true and saves the mapped size. When they are equal, the else branch clears needsRefresh and writes nothing. That is only correct if nothing was saved earlier in the same showing, and a drag usually passes through other levels first, each of which has already been written to FontSizeStore.

Take a dialog that opens on level 2, and assume readFontSizeLevel() keeps returning 2 while the dialog is open, which is what the comment in the listener describes. The user moves the bar to 3, so the size mapped from 3 is saved and needsRefresh becomes true. The user then moves back to 2. Now progress equals the level, so needsRefresh becomes false and the store still holds the size mapped from 3. On dismiss the callback is skipped, so the screen keeps the size for 2 until something reads the store again and gets the size for 3.

Whether readFontSizeLevel() really stays fixed depends on SettingsViewModel, which still has to be checked. If it reads the stored value live, the same drag goes wrong in a milder way. After the save for 3 it returns 3, so the move back to 2 counts as a difference, the size for 2 is saved, and needsRefresh stays true. The store is right in that case, but onDismiss runs the callback although the size is the one the dialog opened with. I want a solution that gives the right result under either reading.

The root cause is that one comparison answers two questions. Whether to write depends on what was saved last, while whether to refresh depends on the level at opening. These two reference values part as soon as the first step of a drag is saved. So I keep them apart in two fields: openingLevel, which stays fixed while the bar moves, and savedLevel, which follows every save.

In onViewCreated I read viewModel.readFontSizeLevel() once, before the listener is attached, and assign it to both fields. From then on the listener no longer asks the view model for the level, so it does not matter whether a save changes what readFontSizeLevel() returns. The listener hands progress to a small private function, saveLevelIfChanged, which returns early when the level equals savedLevel and otherwise saves the mapped size and updates savedLevel. onDismiss runs onFontChangeRefreshListener when savedLevel and openingLevel differ, and needsRefresh is no longer needed.

With the new lines, the drag from 2 to 3 and back behaves as follows. Both fields start at 2. The event with progress 3 saves the size mapped from 3 and sets savedLevel to 3. The event with progress 2 differs from savedLevel, so the size mapped from 2 is saved and savedLevel is 2 again. On dismiss 2 equals 2, the callback is skipped, and skipping it is now right because the store agrees with the bar. A drag from 2 through 4 to 3 saves the sizes for 4 and 3 in that order, ends with savedLevel 3 against openingLevel 2, and runs the callback once, as it should.

The smallest alternative would be to call FontSizeStore.saveFontSize in the else branch too. That repairs the stored value when the level is fixed, but it leaves the superfluous refresh when the level is read live. It would also write to the store when the seek bar merely reports its opening level, which probably happens when the layout binding sets the progress. The early return in saveLevelIfChanged keeps that case free of writes, just as the present else branch does.

Another option is to save only in onStopTrackingTouch or in onDismiss. Then the intermediate sizes would never reach the store and there would be nothing to undo. However, saving on each step is what the dialog does today, and something may observe FontSizeStore to show the size during the drag. A progress change made from the keyboard would also not necessarily pass through the touch callbacks. I therefore keep the timing of the writes as it is and correct only which steps write.

There is also the matter of showing the same ContentDialog instance twice. needsRefresh is a field that neither onDismiss nor onViewCreated resets, so after a showing that changed the size it can still be true at the next one, unless a progress event at the opening level happens to clear it. Because both new fields are assigned for every new view, a second showing in which the bar is left alone ends with equal values and does not run the callback. If the dialog is dismissed before any view exists, both fields still hold 0 and the callback is skipped, which matches the initial false of needsRefresh.

One assumption needs a look: going back to the opening level now saves viewModel.mapProgress(openingLevel), so that value has to be the size that was stored at opening. mapProgress and readFontSizeLevel() are probably inverse to each other, since every other level on the bar relies on the same mapping. If a stored size lay between two levels, the way back would round it to the level the bar shows, which is still closer to what the user sees than the size of a level they left.

Callers do not have to adapt. ImageFragment opens the dialog through showFromFragmentHidden, and the layout binding calls dismissDialog and toggleDayNight, and I change none of these. The constructor callback keeps its type. The only difference a caller can notice in the callback is that it stays silent when the size ends where it started or when a repeated showing changes nothing. The comments that describe needsRefresh, on the field and in the listener, have to be rewritten, because they present the clearing on the way back as intended.

A test should drive the seek bar from 2 to 3 and back to 2, then check that the last size saved is the one mapped from 2 and that dismissing does not run the callback. A second case should end on 3 and expect exactly one callback. It is worth running both with a readFontSizeLevel() that stays fixed and with one that follows the store, since the result must not depend on that. A last case should show the same instance again without touching the bar and expect neither a write nor a callback.

@@ -1,10 +1,12 @@
 /*
  * A settings dialog that changes the reading font size with a seek bar and switches between day
  * and night themes. Data binding gets both the SettingsViewModel and the dialog, so layout
- * handlers can call dismissDialog and toggleDayNight. Each seek bar change away from
- * vm.readFontSizeLevel() saves the mapped size to FontSizeStore and sets needsRefresh; onDismiss
- * runs the constructor callback only when that flag is set. The show methods set hideBottomView
- * before showing, and onViewCreated reads it to hide the content section.
+ * handlers can call dismissDialog and toggleDayNight. onViewCreated records the level the dialog
+ * opens with, and each seek bar move to a level other than the last saved one saves the mapped
+ * size to FontSizeStore, including the move back to the opening level. onDismiss runs the
+ * constructor callback only when the last saved level differs from the opening one. The show
+ * methods set hideBottomView before showing, and onViewCreated reads it to hide the content
+ * section.
  */
 package com.zenmenix.android.component_content.content
 
@@ -33,10 +35,15 @@
 
     private val viewModel: SettingsViewModel by viewModels()
     /**
-     * Holds only the result of the latest progress event, so dragging back to the level
-     * vm.readFontSizeLevel() returns clears it and dismissing skips the callback.
+     * Level that viewModel.readFontSizeLevel() returned when the current view was created. It
+     * stays fixed while the seek bar moves, so onDismiss can tell whether the size has changed.
      */
-    private var needsRefresh: Boolean = false
+    private var openingLevel: Int = 0
+    /**
+     * Level whose mapped size was saved last. It starts as openingLevel and follows every save, so
+     * when both are equal there is nothing to refresh.
+     */
+    private var savedLevel: Int = 0
     /**
      * onViewCreated reads this once, so it must be set before show.
      */
@@ -81,34 +88,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (needsRefresh) {
+        // Only the final level counts: a drag that ends where it started needs no refresh, even
+        // though other sizes were saved on the way.
+        if (savedLevel != openingLevel) {
             onFontChangeRefreshListener()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the listener is attached, and again for every new view, so that a second
+        // showing of the same dialog does not inherit the result of the first one.
+        openingLevel = viewModel.readFontSizeLevel()
+        savedLevel = openingLevel
+
         if (hideBottomView) {
             mBinding.contentLayout.visibility = View.GONE
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                val vm = this@ContentDialog.viewModel
-
-                // Example: if readFontSizeLevel() returns 2 and the bar moves to 3, the size
-                // mapped from 3 is saved and a refresh is flagged; moving back to 2 clears the
-                // flag.
-                if (progress != vm.readFontSizeLevel()) {
-
-                    needsRefresh = true
-                    FontSizeStore.saveFontSize(vm.mapProgress(progress))
-
-                } else {
-
-                    needsRefresh = false
-
-                }
+                // Example: if the dialog opens on level 2 and the bar moves to 3 and back, the
+                // size mapped from 3 is saved first and then the size mapped from 2, so the store
+                // ends up with what the bar shows.
+                saveLevelIfChanged(progress)
 
             }
 
@@ -118,6 +121,20 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+    }
+
+    /**
+     * Saves the size mapped from [level] unless that level was the last one saved. The check is
+     * against savedLevel and not openingLevel, because moving back to the opening level has to
+     * replace the size that an earlier step saved.
+     */
+    private fun saveLevelIfChanged(level: Int) {
+        // The seek bar may also report the opening level itself; nothing is written then.
+        if (level == savedLevel) {
+            return
+        }
+        FontSizeStore.saveFontSize(viewModel.mapProgress(level))
+        savedLevel = level
     }
 
     fun dismissDialog() {
